Calling both setTopPadding and setIsFullBleed on a section link card makes the last call wipe out the other's top offset, so a full-bleed card loses its requested top padding, or the reverse. Both offsets should apply together, whatever order they are set in.

Right now setTopPadding and setIsFullBleed each call contentContainer.setPadding(0, x, 0, 0) with only their own value. The class comment says so outright: whichever runs last decides the top offset. setIsFullBleed(false) even resets the top padding to 0, which throws away whatever setTopPadding asked for. These are two separate concerns. One is the padding the list wants above the card. The other is room for the action bar when the card is full bleed. Neither should erase the other.

I will have the view remember both values in two private int fields and apply their sum through one small helper that sets the container's padding. I considered having setIsFullBleed read the container's current top padding and add to it. That breaks when it is called twice, because the offset would pile up each time. Keeping each value separate makes both calls idempotent, and it makes the order of the calls irrelevant. The left, right and bottom paddings stay 0 as before. setTopPadding still returns true. The full-bleed condition and the action_bar_height dimension are unchanged.

Here is the effect for a caller, with H as the pixel size of action_bar_height and orientation unlocked. Today, setTopPadding(48) followed by setIsFullBleed(true) gives a top padding of H, and the reverse order gives 48. With the change, both orders give 48 + H. setTopPadding(48) followed by setIsFullBleed(false) gives 0 today and 48 afterwards. This is a behaviour change that callers will notice, and it is the point of the task. Both fields start at 0, so a card that only ever gets one of the calls ends up exactly as it does today.

The comments on setIsFullBleed and at the top of the class describe the replacing behaviour, so both need correcting. A test should call the two setters in both orders and assert that the container's top padding is the sum in each case. It should also check that setIsFullBleed(false) leaves the setTopPadding value in place, and that repeating setIsFullBleed(true) does not double the offset.

@@ -3,8 +3,8 @@
  * and description, a follow button and an action bar. Its view fields are filled by
  * ButterKnife.bind in onFinishInflate, so bind can only run after inflation. bind keeps the item
  * for getItem and copies its data into each child, hiding a text view with GONE when its value is
- * null. setTopPadding and setIsFullBleed both replace all four paddings of the content container,
- * so whichever runs last decides the top offset.
+ * null. setTopPadding and setIsFullBleed each keep their own top offset, and the content
+ * container's top padding is their sum (the other three paddings stay 0), in whatever order they run.
  */
 package flipboard.gui.section.item;
 
@@ -126,9 +126,17 @@
         }
     }
 
+    private int topPadding;
+    private int fullBleedExtraTop;
+
+    private void applyContentPadding() {
+        contentContainer.setPadding(0, topPadding + fullBleedExtraTop, 0, 0);
+    }
+
     @Override
     public boolean setTopPadding(int padding) {
-        contentContainer.setPadding(0, padding, 0, 0);
+        topPadding = padding;
+        applyContentPadding();
         return true;
     }
 
@@ -141,9 +149,10 @@
 
     public void setIsFullBleed(boolean isFullBleed) {
         // With full bleed on and orientation unlocked, the top padding is the action bar height in
-        // pixels; otherwise it is 0, which also clears any padding set by setTopPadding.
+        // pixels; otherwise it is 0. Either way it is added to the padding set by setTopPadding.
         int extraTopNeededForFullBleed = isFullBleed && FlipboardApplication.instance.isOrientationUnlocked() ?
                 getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0;
-        contentContainer.setPadding(0, extraTopNeededForFullBleed, 0, 0);
+        fullBleedExtraTop = extraTopNeededForFullBleed;
+        applyContentPadding();
     }
 }
